The ROM writer tests build every synthetic ROM with INIT 0x4010 and also expect exactly 0x4010 in tail bytes 7 and 8. A writer that ignored the header and always wrote 0x4010 into the tail would pass every case. That includes plain, compact, full-dump and mapped layouts, so a broken loader would still start at the wrong address.

The suite should build ROMs whose headers hold other INIT addresses and check that each layout carries the header's own INIT into the tail. The existing cases must keep running unchanged.

The test builds a synthetic ROM and converts it through Converter. It then decodes the tape audio and checks each part block by block: a header block, then a data block made of the BLOAD addresses, the writer's tail and the ROM slice. The tail's fixed bytes come from the writer by reflection. The test then overwrites bytes 3 to 9 with the values it expects the writer to have filled in.

Two of those values are INIT, at tail bytes 7 and 8. The expectation sets them to the constants 0x10 and 0x40. The ROM helper always writes "AB", 0x10, 0x40 at headerAt, so every ROM in the suite has the same INIT.

That is a real blind spot. The expected value never varies, so the tests cannot tell "copies INIT from the header" apart from "writes 0x4010". A hard-coded start address in the converter would go unnoticed.

One related mistake is already covered, and I will not claim otherwise. For a full dump with headerAt 0x4000, offset 0 holds filler, not a header. The filler at bytes 2 and 3 is (2·31) = 0x3E and (3·31) = 0x5D. A writer that read INIT from offset 0 instead of headerAt would write 0x3E, 0x5D and fail today. So what is missing is only variation of the INIT value itself.

I want INIT to be a parameter of both the ROM builder and the part assertion. I can either change the existing signatures and update every call, or add overloads that take an init argument and keep the old ones as thin delegates that pass 0x4010. I prefer the delegates. The current tests stay character for character the same and keep their meaning. The 0x4010 default is stated once in each delegate rather than repeated at every call site.

The overloads cannot clash. The old assertParts has a boolean in third place and the new one has an int, so Java resolves every existing call exactly as before. The same holds for rom(int, int) and rom(int, int, int).

In the builder, the header bytes become (byte) init and (byte) (init >> 8), little-endian as before. The comment above that line, which names INIT 0x4010, must change to say the given INIT is written. The helper's javadoc also needs a new sentence, and the old two-argument form keeps its own javadoc about 0x4010.

In the assertion, tail[7] becomes init & 0xFF and tail[8] becomes init >> 8. The comment that lists what bytes 3 to 9 hold names 0x4010 and has to drop that constant. The checksum needs no special handling. It is summed from the ROM slice the test built, and that slice already contains the new INIT bytes when the header falls inside it. A different INIT changes the expected checksum byte, and the test follows automatically.

The temporary file name needs care. TemporaryFolder.newFile fails if the name already exists. The present name is built from size, strict and headerAt only, so converting the same layout with two INIT values would collide. I append an underscore and the INIT in hex at the end of the name.

Appending at the end matters. The test takes the tape name from BaseWriter.nameOf of the file name, and the later parts use its first five characters plus the part number. According to the comment about 0xC400 bytes giving "game50", "game52" and "game53", only the start of the name reaches the tape. A suffix therefore leaves the expected names as they are, probably exactly as before, since the names are already longer than six characters.

The INIT values I choose each have two distinct bytes, neither of which is 0x10 or 0x40. Each also differs from the others, so a constant or a byte swap would fail; only the two 32 KB calls share 0x5123, so a value left over from a previous conversion would fail everywhere except the second of them. I keep every value inside the address range the layout actually loads, so I am not asking the converter to accept a start address outside the ROM:
0x4A3C and 0x7FF1 for the 16 KB ROM loaded at 0x4000;
0x5123 for the 32 KB ROM with its header at 0;
0x6E02 for the full 32 KB dump loaded at 0x0000 and 0x4000;
0x4C81 and 0x5D17 for the mapped 0xC400 dump.

Whether the converter rejects an INIT outside the ROM is a separate question, and I leave it out of this change.

Take the 16 KB plain case with INIT 0x4A3C as an example. The builder writes 'A', 'B', 0x3C, 0x4A at offset 0. Under the present assertion, the expected tail bytes 7 and 8 would be 0x10 and 0x40. A correct writer would then fail, and a writer that ignores the header would pass. Under the new assertion the expectation is 0x3C and 0x4A, and the opposite holds. The single part's destination stays 0x4000 and its exclusive end stays 0x8000, so bytes 3 to 6 are expected as 0, 0x40, 0x00, 0x80 as before.

Now the mapped dump with INIT 0x4C81. The header sits at 0x4000 and falls in the second part's slice, but only the last part's tail is the mapped variant. The earlier parts use emptyTail. The present assertion fills INIT into every part's tail copy, and I keep that. Each part is expected to carry 0x81, 0x4C at bytes 7 and 8. This matches how 0x4010 was expected in every part before.

The new cases go into two test methods, one for plain layouts and one for mapped dumps, in the style of the existing ones. Each starts with a comment saying why these INIT values were chosen. The file-level comment also gains a clause that INIT is read from the header and is tried with several values, so the description of what the suite checks stays true. Nothing is loosened. Every existing call still checks tail bytes 7 and 8 against 0x10 and 0x40, and every other byte check stays in place.

@@ -1,7 +1,8 @@
 /*
  * Builds synthetic ROMs, converts them through Converter, decodes the audio with TapeDecoder and
  * checks each part. Every part must be a BINARY header block with the right name, followed by a
- * data block holding the 6-byte BLOAD addresses, then the writer's tail with its fields filled in,
+ * data block holding the 6-byte BLOAD addresses, then the writer's tail with its fields filled in
+ * (the INIT address among them is read from the ROM header, so several INIT values are tried),
  * then the ROM slice. The tail bytes are fetched from the writer by reflection, so the
  * expectations follow whatever tail the writer holds.
  */
@@ -35,6 +36,11 @@
 
 	/** A ROM with INIT 0x4010; big dumps have their header at 0x4000. */
 	byte[] rom(int size, int headerAt) {
+		return rom(size, headerAt, 0x4010);
+	}
+
+	/** A ROM whose header holds the given INIT; big dumps have their header at 0x4000. */
+	byte[] rom(int size, int headerAt, int init) {
 		byte[] rom = new byte[size];
 		for (int i = 0; i < size; i++) {
 			// Filler mixes the low and high bytes of the index, so a slice taken from the wrong
@@ -44,9 +50,9 @@
 		// Byte 0 is never 'A', so with headerAt 0x4000 the ROM has no header at 0 and is treated
 		// as a full dump.
 		rom[0] = 0;
-		// Writes "AB" and INIT 0x4010, little-endian, at headerAt; at headerAt 0 this overwrites
-		// byte 0.
-		System.arraycopy(new byte[] {'A', 'B', 0x10, 0x40}, 0, rom, headerAt, 4);
+		// Writes "AB" and the given INIT, little-endian, at headerAt; at headerAt 0 this
+		// overwrites byte 0.
+		System.arraycopy(new byte[] {'A', 'B', (byte) init, (byte) (init >> 8)}, 0, rom, headerAt, 4);
 		return rom;
 	}
 
@@ -63,8 +69,17 @@
 	 * variant's tail, the others emptyTail.
 	 */
 	void assertParts(int size, int headerAt, boolean strict, String lastTail, int[]... parts) throws Throwable {
-		byte[] rom = rom(size, headerAt);
-		File file = folder.newFile("game" + size + strict + headerAt + ".rom");
+		assertParts(size, headerAt, 0x4010, strict, lastTail, parts);
+	}
+
+	/**
+	 * As above, for a ROM whose header holds the given INIT; every part's tail must carry it.
+	 */
+	void assertParts(int size, int headerAt, int init, boolean strict, String lastTail, int[]... parts) throws Throwable {
+		byte[] rom = rom(size, headerAt, init);
+		// The INIT goes at the end of the file name, so the tape name, taken from its start, is
+		// unchanged and the same layout can be converted with several INIT values.
+		File file = folder.newFile("game" + size + strict + headerAt + "_" + Integer.toHexString(init) + ".rom");
 		Files.write(file.toPath(), rom);
 		Converter converter = new Converter(LoaderOptions.forSampleRate("22050"));
 		converter.setStrict(strict);
@@ -96,9 +111,9 @@
 			}
 			int destEnd = dest + to - from;
 			// Tail bytes 3–9 hold the RAM destination (low byte 0), the exclusive destination end,
-			// INIT 0x4010 and the 8-bit checksum of the slice.
+			// the INIT from the ROM header and the 8-bit checksum of the slice.
 			tail[3] = 0; tail[4] = (char) (dest >> 8); tail[5] = (char) (destEnd & 0xFF); tail[6] = (char) (destEnd >> 8);
-			tail[7] = 0x10; tail[8] = 0x40; tail[9] = (char) (sum & 0xFF);
+			tail[7] = (char) (init & 0xFF); tail[8] = (char) (init >> 8); tail[9] = (char) (sum & 0xFF);
 			for (int i = 0; i < tail.length; i++) {
 				assertEquals("tail byte " + i, tail[i], block[6 + i] & 0xFF);
 			}
@@ -130,4 +145,25 @@
 		assertParts(0xC400, 0x4000, false, "emptyMapped", parts);
 		assertParts(0xC400, 0x4000, true, "emptyMappedCompact", parts);
 	}
+
+	@Test
+	public void plainRomsCarryTheHeaderInit() throws Throwable {
+		// INIT values with two distinct bytes, none of them 0x10 or 0x40, so a writer that keeps
+		// a fixed INIT or swaps its bytes fails; each lies inside the pages the ROM loads to.
+		assertParts(0x4000, 0, 0x4A3C, false, "emptyPlain", new int[] {0, 0x4000, 0x4000});
+		assertParts(0x4000, 0, 0x7FF1, true, "emptyPlainCompact", new int[] {0, 0x4000, 0x4000});
+		assertParts(0x8000, 0, 0x5123, false, "emptyPlain", new int[] {0, 0x4000, 0x4000}, new int[] {0x4000, 0x8000, 0x8000});
+		assertParts(0x8000, 0, 0x5123, true, "emptyPlainCompact", new int[] {0, 0x4000, 0x4000}, new int[] {0x4000, 0x8000, 0x8000});
+		// A full dump takes its INIT from the header at 0x4000, not from bytes 2 and 3.
+		assertParts(0x8000, 0x4000, 0x6E02, false, "emptyPlain", new int[] {0, 0x4000, 0}, new int[] {0x4000, 0x8000, 0x4000});
+	}
+
+	@Test
+	public void mappedRomsCarryTheHeaderInit() throws Throwable {
+		// The header of a mapped dump sits at 0x4000, in the second part; every part's tail,
+		// including the mapped tail of the last, must still carry its INIT.
+		int[][] parts = {{0, 0x4000, 0}, {0x4000, 0x8000, 0x4000}, {0x8000, 0xC400, 0x8000}};
+		assertParts(0xC400, 0x4000, 0x4C81, false, "emptyMapped", parts);
+		assertParts(0xC400, 0x4000, 0x5D17, true, "emptyMappedCompact", parts);
+	}
 }
